Reminder objects carry a reminder time and a repeating flag, but nothing tells a caller whether a reminder is already due, whether a one-off reminder has passed and can be dropped, or how long remains until it fires. Callers that restore or schedule reminders have to repeat that comparison themselves, and there is no agreed way to order a list of reminders by when they fire. The reminder model should answer these questions for a given current time, and offer a fixed earliest-first ordering, so every caller decides due, spent and order the same way.

The class is a plain immutable holder. It has eight final primitive fields, a constructor that stores them unchecked, and equals, hashCode and toString built over all eight. It has no behaviour tied to what a reminder is. Yet reminderTime and isRepeating together decide the most basic question a scheduler asks: should this reminder fire now, later, or never again? Code that restores reminders after a reboot probably takes a list of these models and must skip one-off reminders whose time has passed, while keeping repeating ones. Each caller does that comparison by hand today, and small differences creep in, such as whether a reminder exactly at the current instant counts as due.

The gap is on the model itself, so that is where I want the answer. I will add three instance methods that take the current time as an argument. isDue(nowMillis) is true when reminderTime is at or before nowMillis. isExpired(nowMillis) is true only for a non-repeating reminder that is due, because a repeating one moves on to its next interval instead of ending. millisUntilDue(nowMillis) gives the remaining delay, never negative, which is what a scheduler needs to set an alarm.

I pass the current time in rather than reading the system clock inside the class. The model has no dependencies beyond two hashing helpers and stays pure, and a clock call would make it harder to test and would tie it to one time source. With an explicit argument, a test can pin exact boundaries, and a caller working through a whole list can use one consistent instant for every item.

Some alternatives suggest themselves and I reject them. I could combine the separate date and time fields into a fire time. But nothing here says how those two values relate, and the constructor comment states plainly that they are not checked against each other. reminderTime is the one field that already means "when". I could also work out the next occurrence of a repeating reminder from repeatIntervalPos. That position is only an index, probably into a list of intervals held elsewhere, and it can even be negative, so that calculation does not belong here. Adding a stored field is out as well: instances are probably read back from saved data, and changing the constructor or the stored shape would break that.

Ordering is the second half of the need. A list of reminders restored together is most useful earliest first. I will add a public static comparator, BY_REMINDER_TIME, that compares reminderTime and breaks ties on reminderId, so two reminders at the same instant still sort in a fixed order. I write it as an anonymous Comparator using Long.compare, not the Comparator.comparingLong chain. Long.compare avoids overflow from subtracting, and the anonymous class does not depend on default interface methods, which may not be available on every runtime this code targets. It needs an import of java.util.Comparator. It does not have to match equals, since two distinct reminders can share both time and id only if callers build them that way. The comparator is there only for sorting.

Edge cases sit mostly in millisUntilDue. When reminderTime is at or before now, the result is 0. Otherwise the difference is positive in exact arithmetic, but reminderTime minus nowMillis can overflow if nowMillis is a very negative value. In that case the wrapped result comes out negative, so I clamp it to Long.MAX_VALUE rather than return a nonsense delay. isDue treats equality as due, so a reminder set for exactly now fires instead of waiting one more tick. isExpired never reports a repeating reminder as spent, whatever its time.

Some concrete values. Take reminderTime 1000, isRepeating false, and now 1500. Today there is no method to ask, so a caller writes its own comparison. With the new lines, isDue gives true, isExpired gives true, and millisUntilDue gives 0. With isRepeating true and the same now, isExpired gives false while isDue is still true. With now 400 and any flags, isDue is false and millisUntilDue is 600. For sorting, reminders with times 2000 and 1000 come out with the 1000 one first. Two at time 1000 with ids 7 and 3 order as 3 then 7.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so the callers that read date, time, isRepeating, repeatIntervalPos and isAddedToCalendar compile and behave exactly as before. The header comment is still true about the eight fields and about what equals and hashCode read. I will extend it with one sentence about the new time-based queries and the ordering. The constructor's remark that values are stored unchecked stays accurate too, since the new methods take reminderTime as it is.

A test should pin the boundary where reminderTime equals nowMillis, which counts as due, and isExpired for both values of isRepeating. It should check millisUntilDue for a past time, a future time, and the overflow case with nowMillis at Long.MIN_VALUE and a positive reminderTime, which should return Long.MAX_VALUE. It should also check that BY_REMINDER_TIME sorts by time first, breaks ties by id, and returns 0 for two reminders with the same time and id.

@@ -2,13 +2,17 @@
  * Holds one reminder's settings: an id, a reminder time, flags for repeating, checklist use and
  * calendar entry, separate date and time values, and a repeat interval position. All eight fields
  * are final primitives, so an instance never changes and needs no null checks. equals and hashCode
- * read all eight fields in constructor order.
+ * read all eight fields in constructor order. For a given current time it can also say whether
+ * the reminder is due, whether a one-off reminder is spent, and how long remains, and it offers an
+ * earliest-first ordering by reminder time.
  */
 package app.notes.model;
 
 import calendar.CalendarComponent;
 
 import hashing.HashUtil;
+
+import java.util.Comparator;
 
 public final class ReminderModel {
     public final long reminderId;
@@ -19,6 +23,19 @@
     public final long time;
     public final int repeatIntervalPos;
     public final boolean isAddedToCalendar;
+
+    /**
+     * Orders reminders by reminderTime, earliest first, and breaks ties on reminderId so reminders
+     * that share a time still sort in a fixed order.
+     */
+    public static final Comparator<ReminderModel> BY_REMINDER_TIME = new Comparator<ReminderModel>() {
+        @Override
+        public int compare(ReminderModel first, ReminderModel second) {
+            int byTime = Long.compare(first.reminderTime, second.reminderTime);
+            if (byTime != 0) return byTime;
+            return Long.compare(first.reminderId, second.reminderId);
+        }
+    };
 
     /**
      * Stores every argument as given with no range check, so repeatIntervalPos can be negative and
@@ -33,6 +50,31 @@
         this.time = time;
         this.repeatIntervalPos = repeatIntervalPos;
         this.isAddedToCalendar = isAddedToCalendar;
+    }
+
+    /**
+     * True when reminderTime is at or before nowMillis, so a reminder set for exactly now is due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return this.reminderTime <= nowMillis;
+    }
+
+    /**
+     * True when a non-repeating reminder is due. A repeating reminder is never spent, since it moves
+     * on to its next interval instead of ending.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return !this.isRepeating && isDue(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until reminderTime, or 0 once it is due. A difference too large for a long
+     * is clamped to Long.MAX_VALUE.
+     */
+    public final long millisUntilDue(long nowMillis) {
+        if (isDue(nowMillis)) return 0L;
+        long remaining = this.reminderTime - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
